Where the candidate routes of a waypoint fork, a train takes the first listed route whose next block is free, even if another train holds a block a little further along it and a parallel route is clear all the way. It can also pick a route whose very first block is occupied. Trains then queue behind each other beside empty track. A train should prefer the route that stays clear of other trains for longest. Equally clear routes keep their listed order, occupied track that every usable route needs must not sway the choice, and a train with no usable route still waits as it does today.

The decision at a fork sits in the branch that runs when the candidates do not all share the same next step. It goes through the candidates in list order, finds one segment per route to check, and breaks out at the first route whose checked block is free or already held by this train. Nothing beyond that one block influences the result, so a route that is open for one block and shut right after it looks exactly as good as a route that is open to its end.

The checked segment has a second blind spot. The scan starts from the segment at the current step and moves on to the first segment in a different block. That works when the fork lies inside a block the train is already entering, because the interesting block is then the one after it. When the diverging segments themselves belong to separate blocks, the scan steps past them, and a route whose first block is occupied passes as free as long as the block after it is.

Take a fork at step 1 with two candidates. The first runs over 40 units in block 1, 200 units in block 2 and 200 units in block 3, with block 3 held by another train. The second runs over 40 units in block 1 and then through blocks 4 and 5, both free. Today the first candidate is checked against block 2, found free and chosen at once, so the second is never examined. The train heads for a held block although a clear route exists.

I want to separate two questions that the present loop answers together: may the train take this route at all, and which of the permitted routes is best. The first keeps its current rule unchanged, in isRouteOpen. The second is new: getClearDistance adds up step lengths from the current step until it meets a block held by another train. In the example the first candidate scores 240 and the second reaches its end, which counts as 1E15, so the second is taken.

Keeping the permission rule as it is matters. It would be tempting to declare a route unusable whenever its first block is occupied, but then a train that today gets a step could get none, and two trains that start close together might stall each other. With the rule kept, a fork yields no route in exactly the cases where it does now. An occupied first block merely scores 0, which puts that route behind any open candidate with a clear stretch, while leaving it available as a last resort.

The second blind spot shows the effect. Say one candidate starts in block 2, held by another train, the other starts in block 3, free, and both continue into a free block 4. The present check looks at block 4 for the first candidate and selects it. If this train holds the block it is in, the later locking check then finds block 2 occupied and flags the train as blocked, and unless the train ignores signals it gets no step. Under the new rule the first scores 0, the second scores 1E15, and the train goes through block 3.

A plain longest distance has a trap of its own. Parallel tracks usually rejoin, and a train standing on the common track beyond would be met on both routes. The candidate with the longer siding would then win simply because its siding is longer, and the listed order would be overturned for no gain. For this reason a held block that every open candidate passes is ignored in the measurement. If that is the only obstacle, both routes score 1E15 and the first one listed wins, as it does today.

I restrict that comparison to open candidates. A third route that is already ruled out and does not reach the common track should not make the common track count against the other two. The route being measured is itself open, so it always passes its own blocks, and when it is the only open one nothing counts against it. That is harmless, since there is nothing to choose between.

Counting free blocks instead of length would be slightly simpler, but block size is up to whoever places the signals, so a route cut into many short blocks would beat a longer unobstructed one. Length comes from the same getLength that the path already uses to add up its total, so no new measure enters the class. The comparison is strictly greater than, which is what keeps ties with the first candidate.

The handling of a failed search becomes easier to read. The present loop carries two flags, but a route can only fail the check when its block is locked by another train, so whenever no route is free the blocked flag is set as well. A null result from the new selection carries the same information. The train is still flagged as blocked at a signal, a locking call still abandons the step, and a call without locking still keeps the first route.

The test for a block held by someone else appears in slightly different shapes in the selection and in the locking check that follows it. Since the distance measurement needs it too, I give it one name, isHeldByOtherTrain, and use it in all of those places. The condition in the locking check is unchanged: locked, and not by this train.

The choice is still made once, when resolution reaches the fork, and it reflects the blocks held at that moment. I leave it that way, because reopening a decision already in the resolved list would mean releasing blocks and shortening the path, which is a far larger matter. getTotalLength resolves without locking and goes through the same selection, so its result can now follow a different branch. The reset controller derives a head position from that length, and as the steps and the length come from the same resolution they should remain consistent. I extend its comment to mention this.

The extra work is modest. The measurement runs only where the candidates diverge, and the nested search for a common block runs only for a step that another train holds. No new state is kept between calls, so nothing needs to be added to the saved path. Routes are probably short enough for the nested loops not to matter.

Tests should pin down the choice for five layouts: a block held further along the first route with the second clear, an occupied first block on one branch, a held block on the common track after the branches rejoin, two partly obstructed routes with different clear lengths, and no open route at all. The third must return the first listed candidate even when the other siding is longer. The last must yield no step with locking and the first route's step without it, with the train flagged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Extends a train's path ahead one directional segment at a time, picking steps from the enabled
  * routes of its current waypoint and accumulating the resolved segments and their total length.
+ * Where those routes fork, the open one that stays clear of other trains for longest is taken.
  * resolve pulls segments from selectNextSegment until the requested distance is covered; when
  * candidate routes run out it moves to the next waypoint and reselects routes, and reaching a stop
  * waypoint ends resolution for good. lock, getMaxSpeed, getStoppingPoint and getPosition each
@@ -52,6 +53,10 @@
 	
 	// BEST ROUTE SELECTION
 	private ArrayObject possibleRoutes;
+	/**
+	 * Clear distance of a route on which no other train is in the way up to its end.
+	 */
+	private static final float clearRouteDistance = 1E15f;
 	
 	// TEMP
 	private Vector tempDir;
@@ -244,49 +249,18 @@
 		}
 		
 		if (!allSameStep) {
-			// IS THERE ONE ROUTE FREE ?
-			boolean isAnyFree = false;
-			boolean blocked = false;
-			for (int i=0; i<possibleRoutes.size(); i++) {
-				Route r = (Route)possibleRoutes.get(i);
+			Route clearestRoute = selectClearestRoute();
+			
+			if (clearestRoute != null) {
+				selectedRoute = clearestRoute;
+			} else {
+				train.setBlockedAtSignal(true);
 				
-				// Looks ahead past steps sharing the block of the current step to the first
-				// segment in another block; e.g. steps A and B in block 1 then C in block 2 at
-				// currentStep 0 check block 2, while a route with one block checks its own step.
-				Segment s = r.getStep(currentStep).getSegment();
-				for (int j=currentStep+1; j<r.getStepsNb(); j++) {
-					Segment ss = r.getStep(j).getSegment();
-					if (ss.getBlock() != s.getBlock()) {
-						s = ss;
-						break;
-					}
-				}
-				
-				if (!s.getBlock().isLockedByTrain(train)) {
-					if (s.getBlock().isLocked()) {
-						blocked = true;
-					}
-				}
-				
-				// The first candidate whose checked block is free or already held by this train
-				// wins; if every checked block is held by others, the train is flagged blocked.
-				if (!s.getBlock().isLockedByTrain(train) && s.getBlock().isLocked()) {
-					// the block is locked by another train
-				} else {
-					selectedRoute = r;
-					isAnyFree = true;
-					break;
-				}
-			}
-			
-			if (!isAnyFree && blocked) {
-				train.setBlockedAtSignal(true);
-			}
-			
-			// When locking, having no free candidate abandons the step and sets resolutionPending
-			// below; without locking the first route is kept.
-			if (lock && !isAnyFree) {
-				selectedRoute = null;
+				// When locking, having no open candidate abandons the step and sets
+				// resolutionPending below; without locking the first route is kept.
+				if (lock) {
+					selectedRoute = null;
+				}
 			}
 		}
 
@@ -303,7 +277,7 @@
 			if (lock) {
 				// STOP IF NEXT BLOCK IS HELD BY ANOTHER TRAIN
 				if (currentSegment.getSegment().getBlock().isLockedByTrain(train)) {
-					if (s.getSegment().getBlock().isLocked() && !s.getSegment().getBlock().isLockedByTrain(train)) {
+					if (isHeldByOtherTrain(s)) {
 						train.setBlockedAtSignal(true);
 
 						if (!train.shouldIgnoreSignal()) {
@@ -368,6 +342,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the open candidate with the longest clear distance, the first listed one on a tie,
+	 * or null when no candidate is open.
+	 */
+	private Route selectClearestRoute() {
+		Route clearestRoute = null;
+		float clearestDistance = -1;
+		
+		for (int i=0; i<possibleRoutes.size(); i++) {
+			Route r = (Route)possibleRoutes.get(i);
+			
+			if (isRouteOpen(r)) {
+				float distance = getClearDistance(r);
+				if (distance > clearestDistance) {
+					clearestRoute = r;
+					clearestDistance = distance;
+				}
+			}
+		}
+		
+		return clearestRoute;
+	}
+	
+	/**
+	 * Looks ahead past steps sharing the block of the current step to the first one in another
+	 * block, and tells whether that block is free or held by this train; e.g. steps A and B in
+	 * block 1 then C in block 2 at currentStep 0 check block 2, while a route with one block
+	 * checks its own step.
+	 */
+	private boolean isRouteOpen(Route r) {
+		DirectionalSegment checked = r.getStep(currentStep);
+		for (int i=currentStep+1; i<r.getStepsNb(); i++) {
+			DirectionalSegment step = r.getStep(i);
+			if (step.getSegment().getBlock() != checked.getSegment().getBlock()) {
+				checked = step;
+				break;
+			}
+		}
+		
+		return !isHeldByOtherTrain(checked);
+	}
+	
 	private void selectPossibleRoutes() {
 		if (currentWaypoint == null) return;
 		
@@ -385,13 +401,60 @@
 	
 	public float getTotalLength() {
 		// Resolves without locking until a stop, a dead end or a blocked step; this advances the
-		// path state and is not undone.
+		// path state and is not undone. Forks are decided by the blocks held at this moment, so
+		// the length is that of the route which is clearest now.
 		resolve(1E15f, false);
 		return resolvedLength;
 	}
 	
 	public int getPossibleRoutesNb() {
 		return possibleRoutes.size();
+	}
+	
+	private boolean isHeldByOtherTrain(DirectionalSegment step) {
+		Segment s = step.getSegment();
+		return s.getBlock().isLocked() && !s.getBlock().isLockedByTrain(train);
+	}
+	
+	/**
+	 * Length from the current step to the first block held by another train, or clearRouteDistance
+	 * if there is none. Held blocks that no open candidate avoids are ignored, otherwise the
+	 * longer of two sidings would win because of a train on the common track behind them.
+	 */
+	private float getClearDistance(Route r) {
+		float distance = 0;
+		
+		for (int i=currentStep; i<r.getStepsNb(); i++) {
+			DirectionalSegment step = r.getStep(i);
+			if (isHeldByOtherTrain(step) && !isOnAllOpenRoutes(step)) {
+				return distance;
+			}
+			distance += step.getLength();
+		}
+		
+		return clearRouteDistance;
+	}
+	
+	/**
+	 * Tells whether every open candidate still has to pass the block of the given step.
+	 */
+	private boolean isOnAllOpenRoutes(DirectionalSegment step) {
+		for (int i=0; i<possibleRoutes.size(); i++) {
+			Route r = (Route)possibleRoutes.get(i);
+			
+			boolean avoidsBlock = isRouteOpen(r);
+			for (int j=currentStep; avoidsBlock && j<r.getStepsNb(); j++) {
+				if (r.getStep(j).getSegment().getBlock() == step.getSegment().getBlock()) {
+					avoidsBlock = false;
+				}
+			}
+			
+			if (avoidsBlock) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void resolve(float distance, boolean lock) {
